A move can be given a direction the actor must face at the end, but this goes wrong when the actor already stands at the destination. If the small remaining distance happens to point in the requested direction, the move ends at once and the actor keeps its wrong facing. If that distance points the other way, the actor walks off and turns, even when it already faces correctly. An actor within the arrival tolerance should stay where it is and turn only if its current facing is wrong. Moves that really walk should plan the same steps as today.

The problem sits in how start combines two questions: whether the actor has arrived, and whether it will face the right way. It computes di, the direction index derived from dx, and then isTargetNodeMissed, which is true when targetNode is non-zero and di differs from it. Only when that flag is false does the code look at the tolerance, which is 5 units, or 1e-6 when exact, and end the move early.

For a real walk, comparing targetNode with di is sensible, because the actor ends up facing the way it walked. For an actor that has already arrived, it is the wrong comparison. No walk takes place, so di says nothing about the final facing. It only reflects the sign of a leftover distance, which may be a rounding remainder. The fact that matters there is character.directionIndex, and the arrival check never compares targetNode with it.

This produces two opposite faults. In the first, the leftover dx happens to point towards targetNode while the actor faces the other way. isTargetNodeMissed is false, the tolerance check passes, and start calls queueThinking and returns. No turn is queued, although the comment above the flag says that targetNode is an index the actor must face at the end.

In the second, the leftover dx points away from targetNode. isTargetNodeMissed is true, so the tolerance is not consulted at all and a full walk is planned. With a stop clip, that walk overshoots by the stop distance, waits for the cycle end and then turns. All of this happens even if the actor already faces targetNode and nothing needs to be done.

The case is not exotic. VisitTargetAction calls setTargetNode only when the wanted index differs from script.directionIndex, and script is probably the acting character. So the requests that reach this class from there are mainly those in which the actor faces the wrong way at that moment. Combined with an actor that already stands at the spot, that is exactly where the first fault loses the turn.

Take a loose move with dx = 2, where targetNode equals the index that directionIndexFromDx gives for a positive dx, and let the actor face the other way. At present di equals targetNode, the flag is false, and abs(dx) = 2 is below 5, so the move ends with nothing queued and the wrong facing. With the new order, the tolerance check comes first, and finishInPlace compares character.directionIndex with targetNode, finds them different and queues the turn.

Now take dx = -2 with a stop clip of duration 0.8, where targetNode is the index for a positive dx and the actor already faces that way. Today the flag is true and extraMove is 0.8, so the walk step gets relOffset.x - 0.8 as its x offset. That is 0.8 past the target, and a turn back follows. With the change, abs(dx) = 2 is below 5 and the facing already matches, so finishInPlace only calls queueThinking.

So I test the distance first, without any condition, and settle the facing separately on each path. The tolerance values stay as they are, and so does the strict comparison: a loose move with a distance of exactly 5 still walks. isTargetNodeMissed moves below the early return, where di really is the direction the actor is about to walk in, so its meaning becomes exact without a change to its formula.

A smaller fix would be to keep the present shape and replace di with character.directionIndex inside isTargetNodeMissed. I reject that, because the same flag also drives the overshoot in the stop branch, where the direction of the walk is the right thing to compare. An actor that faces targetNode but has to walk 100 units the other way still needs the turn at the end. The two situations need two different comparisons, and a single flag cannot hold both.

I also considered having callers skip the move when the actor is close enough. They would have to repeat the tolerances, and the position could change between the moment they build the action and the moment it starts. The facing can change in the same interval, which is why finishInPlace reads character.directionIndex at start rather than trusting whatever the caller saw when it called setTargetNode.

With arrival handled on its own, the stop branch is left with three separate tests of isTargetNodeMissed: one for the overshooting walk, one for the turn, and one combined with exact for the walk between RadarLayer(true) and RadarLayer(false). These are consecutive steps of one manoeuvre, yet the branch for a correct facing sits in the middle of them. I gather them in addTurnedArrival, which keeps the same order. The overshoot point is passed in as a Vec2, and the second walk step gets its own copy, so the two steps still do not share an instance.

One consequence deserves to be stated plainly. A loose move with a missed facing that starts within 5 units used to walk and so could also correct the remaining distance. Now the actor stays up to 5 units off. That is what a loose move without targetNode already accepts, and a caller that needs the precise spot can call setExact, for which only a distance below 1e-6 counts as arrived. An exact move that is 0.3 units away still plans its walk.

VisitTargetAction sets the flip as well as targetNode. A flip is defined against the direction walked, so I do not apply it in place, and targetNode alone decides there. What still has to be checked is an actor that arrives while a walk clip is playing: the in-place turn is queued without a transition clip, and the turn action probably copes with that. addNodeAction probably queues nothing for some kinds of character, in which case such a move simply ends, and addAll with an empty list does no harm.

A test should pin down the in-place cases first: a leftover distance of either sign, crossed with a matching and a wrong facing, expecting a single turn for the wrong facing and no queued steps otherwise. targetNode = 0 within the tolerance must still queue nothing. Then a stopping walk of 100 units against targetNode should still begin with the overshoot and the turn, and when exact, the RadarLayer pair around the second walk step should follow in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Plans a horizontal move toward a nav-grid node plus an offset, or toward a world point, and
  * expands it into sub-actions. These are walk steps, turns, transition clips, a stop and a wait,
- * inserted at the front of the command queue so they run in order before the earlier commands. The
- * setters configure the plan and must be called before start.
+ * inserted at the front of the command queue so they run in order before the earlier commands. An
+ * actor that is already at its target gets no walk, only a turn if the requested end facing needs
+ * one. The setters configure the plan and must be called before start.
  */
 package app.animal.action
 
@@ -42,6 +43,11 @@
   @set:JvmName("setStopValue") var stop = false
   private var exact = false
   @set:JvmName("setWaitCycleValue") var waitCycle = false
+  /**
+   * The direction index the actor must face at the end of the move (0 turns this off). A walk that
+   * runs the other way gets a turn at its end, and an actor already at the target turns on the
+   * spot. A flip is queued after the walk and its turn, so it has the last word there.
+   */
   private var targetNode = 0
   private var target = Vec2()
 
@@ -98,6 +104,46 @@
 
   fun setWaitCycle(v: Boolean) {
     waitCycle = v
+  }
+
+  /**
+   * Ends a move whose actor is already at its target. No walk will change the facing, so the
+   * actor's current direction is compared with targetNode, and a turn is queued only if they
+   * differ. A flip is relative to the direction walked and does not apply here.
+   */
+  private fun finishInPlace() {
+    if (targetNode != 0 && character.directionIndex != targetNode) {
+      val list = mutableListOf<Action>()
+      addNodeAction(list, targetNode)
+      character.commands.addAll(0, list)
+    }
+    queueThinking()
+  }
+
+  /**
+   * Appends the arrival of a stopping move that walks away from targetNode. The actor walks to the
+   * overshoot offset beyond the target, waits there for the cycle end and turns to targetNode, so
+   * that the stop clip queued after this can bring it back to the target in the right facing.
+   *
+   * An exact move also repeats the walk to the overshoot offset after the turn, inside RadarLayer
+   * on/off.
+   */
+  private fun addTurnedArrival(
+    list: MutableList<Action>,
+    nodeIdx: Int,
+    overshoot: Vec2,
+  ) {
+    MoveAction2(nodeIdx, MoveAction2.MoveType.MOVE_OFFSET).apply {
+      waitForCycleEnd = true
+      offset = overshoot
+    }.let { list += it }
+    addNodeAction(list, targetNode)
+    if (exact) {
+      list += RadarLayer(true)
+      // Each step gets its own Vec2, so that neither can move the other's offset.
+      list += MoveAction2(nodeIdx, Vec2(overshoot.x, overshoot.y))
+      list += RadarLayer(false)
+    }
   }
 
   override fun start() {
@@ -118,18 +164,16 @@
     val dx = xt - character.getWorldPosition().x
     val di = DirectionUtil.directionIndexFromDx(dx)
     val isTurning = di != character.directionIndex
-    // targetNode is a direction index the actor must face at the end, and 0 turns this off. If the
-    // walk runs the other way, the early exit is skipped and a turn is appended.
+    // Within 5 units of the target (or 1e-6 when exact) there is no walk to plan. The sign of dx
+    // is then no direction of travel, so di must not decide about the end facing.
+    val tolerance = if (exact) 0.000001f else 5f
+    if (abs(dx) < tolerance) {
+      finishInPlace()
+      return
+    }
+    // From here on the actor walks in direction di. If targetNode asks for another facing, a turn
+    // is planned for the end of the walk.
     val isTargetNodeMissed = targetNode != 0 && di != targetNode
-    if (!isTargetNodeMissed) {
-      // Within 5 units of the target (or 1e-6 when exact), nothing is queued and the move ends at
-      // once.
-      val tolerance = if (exact) 0.000001f else 5f
-      if (abs(dx) < tolerance) {
-        queueThinking()
-        return
-      }
-    }
     // On a turn mid-clip, a transition clip is queued if the playing clip does not match the move
     // mode. For example, moveAnimation "walk" against track "run/run" compares "run" with "walk"
     // and queues "run/run_walk".
@@ -152,13 +196,9 @@
       // gives extraMove -0.8, or -1.12 when exact, and the walk step aims that much short.
       var extraMove = -sign(dx) * stopDuration
       if (exact) extraMove *= 1.4f
-      // When the facing would be wrong, the walk overshoots by the stop distance and waits for the
-      // cycle end; a turn and, if exact, a walk back inside RadarLayer on/off follow.
+      // When the facing would be wrong, the walk overshoots by the stop distance and turns there.
       if (isTargetNodeMissed) {
-        MoveAction2(nodeIdx, MoveAction2.MoveType.MOVE_OFFSET).apply {
-          waitForCycleEnd = true
-          offset = Vec2(relOffset.x - extraMove, relOffset.y)
-        }.let { list += it }
+        addTurnedArrival(list, nodeIdx, Vec2(relOffset.x - extraMove, relOffset.y))
       } else {
         // If the target is closer than the stop distance, no walk step is queued and the stop clip
         // does all the moving.
@@ -169,12 +209,6 @@
           }.let { list += it }
         }
       }
-      if (isTargetNodeMissed) addNodeAction(list, targetNode)
-      if (isTargetNodeMissed && exact) {
-        list += RadarLayer(true)
-        list += MoveAction2(nodeIdx, Vec2(relOffset.x - extraMove, relOffset.y))
-        list += RadarLayer(false)
-      }
       // A short exact stop trims the stop clip by the share covered. For example, dx=0.4 with
       // duration 0.8 gives a trim factor of 0.5.
       if (exact && abs(dx) < stopDuration) {
